The app runner always plays a user who allows every permission the app asks for, so it can only ever walk the happy path. A user who refuses is an equally common case, and how the app copes with it (which activity it opens next, whether it stalls) can't be seen without editing the runner. Please make the answer to permission requests selectable when starting the run, with allowing kept as the default so today's runs behave exactly as before.

The runner starts the launcher activity and follows the first of the app's own activities each one opens, for up to 10 steps. After each activity's setup, it takes the last permission request recorded by the shadow activity. It fills an int array the length of `request.requestedPermissions` with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`, printing "== Allowing permissions". The answer is hard-wired, and the class comment says so: the user allows the permissions asked for. A run where the user refuses cannot be observed at all.

I want the answer chosen at start-up by a system property, `runapp.permissions`, taking "allow" or "deny". Without the property the value is "allow", which leaves the current behaviour and output unchanged. The property name is part of how a user starts the run, so it belongs in the class comment next to the sentence about permissions, which would otherwise become false.

I read the property once at the top of `run()`, in a small static helper, rather than inside the loop. A mistyped value should fail before the app starts, not at the first permission request, which may come several activities in. The helper compares case-insensitively and throws an IllegalArgumentException naming the property and the bad value for anything other than allow or deny. Treating an unknown value as "allow" would quietly run the wrong scenario. I considered a simple boolean property such as "deny=true", but a named answer reads better on a command line and leaves room for other answers later without renaming anything. Answering per permission would be more flexible, but nothing in the runner needs it yet.

Inside the request branch, only the fill value and the printed line depend on the answer. Granting fills with `PERMISSION_GRANTED` and prints "== Allowing permissions" exactly as today. Denying fills with `PackageManager.PERMISSION_DENIED` and prints "== Denying permissions". I rename the array from `granted` to `results`, because it no longer always holds grants. The rest of the loop stays as it is: idling the main looper for 1500 ms, skipping started intents that have no component, and the cap of 10 steps. When the user denies, the app probably shows a rationale or asks again. A new request after idling would only be answered if it comes from the next activity the loop reaches, and that limit is the same for allowing.

Two examples. An activity that requests two permissions currently gets `onRequestPermissionsResult(code, perms, [0, 0])` and the line "== Allowing permissions". The same run with the property unset or set to "allow" gives the same thing. Started with `-Drunapp.permissions=deny`, it gets `[-1, -1]` and "== Denying permissions". Started with `-Drunapp.permissions=maybe`, it stops before "== Application:" is printed, with "runapp.permissions must be allow or deny, not maybe".

Because this is started as a test, the build probably has to forward the system property to the test JVM. That still has to be checked against the start command, and the README should probably mention the option. To check the change, run once with the property unset and once set to deny, and compare the printed lines and the activities reached. An unknown value should stop the run with the message above.

@@ -21,14 +21,18 @@
 
 /**
  * Starts the app as Android does, from the manifest's Application and launcher activity, and
- * follows each activity it opens; the user allows the permissions asked for. Not a test: run it
- * with the README's start command.
+ * follows each activity it opens; the user allows the permissions asked for, or denies them when
+ * started with -Drunapp.permissions=deny. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** How the user answers permission requests: "allow" (the default) or "deny". */
+    private static final String PERMISSIONS_PROPERTY = "runapp.permissions";
+
     @Test
     public void run() throws Exception {
+        boolean allow = allowsPermissions();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("== Application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -40,10 +44,10 @@
             ShadowActivity shadowActivity = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
             if (request != null) {
-                System.out.println("== Allowing permissions");
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println(allow ? "== Allowing permissions" : "== Denying permissions");
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // The system's permission screen is started too: only the app's own activities are followed
@@ -52,4 +56,16 @@
             } while (intent != null && intent.getComponent() == null);
         }
     }
+
+    /** Reads the user's answer to permission requests, failing early on an unknown value. */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
+    }
 }
